Refreshing the recommended forums with "换一批" only animates smoothly when the new list has exactly as many items as there are bubbles. Any other length makes every bubble vanish at once and the whole set pop in again from scratch. A list longer than eight always takes that abrupt path, even though only eight bubbles are ever shown. A refresh should keep the bubbles that still have a forum to show and give them the swap animation. Empty slots should get new bubbles, and surplus bubbles should shrink away. The user's selection should survive as it does today.

Today the success branch of the GetRecommendForumListEvent handler picks between two paths. It takes the reuse path only when forumsLayout.getChildCount() is non-zero and equal to list.size(). In that case bubble i is re-animated with item i through startAnimator(..., false), which shrinks the bubble, binds the new forum while it is nearly invisible, and pops it back. Every other case goes down the rebuild path. That path calls removeAllViews, adds up to DEFAULT_COUNT fresh bubbles through addForum with the entry animation, and then fixes the height of the area.

The cause of the awkwardness is that the test compares the bubble count with the raw list length, not with the number of bubbles the list would actually fill. The existing comment already says so: 8 bubbles and 10 items are rebuilt because the counts differ, even though only 8 are shown. If the server returns more than eight forums per batch, every press of btn_recommend tears down all eight bubbles and rebuilds them. The carefully built refresh animation then never runs. A batch that is shorter or longer than the previous one also causes a full teardown, even though most slots could simply be reused.

The comparison that matters is between the existing bubbles and min(DEFAULT_COUNT, list.size()), the number of slots the new list fills. Given those two numbers, each slot falls into one of three cases. A slot that has a bubble and a new item gets the refresh animation. A slot with a new item but no bubble gets one through addForum. A slot with a bubble but no item loses it. This one rule covers the first load (no bubbles, so every slot is added) and the equal-count case (every slot re-animated) as well, so the separate rebuild branch goes away entirely.

One alternative the code suggests is a narrower fix: compare getChildCount() with Math.min(DEFAULT_COUNT, list.size()) and keep the rebuild branch for everything else. That fixes the 10-item batch, but a batch that goes from 8 to 5 still produces a full teardown. It also keeps two code paths that set up bubbles differently. The slot-by-slot approach is not much longer, and it removes the question of which branch runs.

Removing surplus bubbles needs an exit animation that mirrors the entry: scale and alpha down to 0 with a slight rotation, followed by removing the view from the layout when the animation ends. I use the single-value form of ObjectAnimator.ofFloat so each property starts from its current value. A bubble caught in the middle of an earlier animation then shrinks from where it is rather than jumping to full size first. The removal uses the same per-slot stagger of index * 20 ms as the other animations. Below Honeycomb there are no property animators, so the view is removed at once.

Because the exit is animated, a leaving bubble stays a child of forumsLayout for a while after it no longer belongs to any slot. That is why getChildCount() can no longer serve as the count of live bubbles. If another reply arrives during the exit, the dying views would be counted and possibly re-animated. So I keep a separate ordered list of the bubbles that own slots. addForum appends to it right after addView, and the removal takes the bubble out of that list before its exit animation starts. The list index always equals the slot index. New bubbles are added only for indexes from the old size upward, and removals run from the top index down, so the two never happen in the same reply.

This list belongs to the fragment, but the bubbles belong to the view hierarchy. After onDestroyView, for example when the fragment sits on the back stack, onCreateView inflates a fresh, empty fl_forums. The list therefore has to be cleared in onCreateView, or the next reply would try to re-animate views from the destroyed hierarchy. The exit listener captures the layout it removes from instead of reading the field when it fires, so an exit that finishes after the view is recreated touches only the old layout.

Selection keeps its current behaviour. selectedForumIds is not pruned when a bubble leaves. The class comment states that the selection survives replies so that reappearing forums stay selected, and the follow button already sends whatever is in that list. A leaving bubble gets setSelectable(false) so it cannot be toggled while it shrinks. clearSelected still walks every child and casts it. That still holds, because leaving bubbles are RecommendForumItemView instances added by addForum, and unselecting one that is about to disappear does no harm.

One overlap remains. If a refresh animation from an earlier reply is still running on a bubble when that bubble is told to leave, the two animator sets run together. The earlier one's update listener may still bind data and call setSelectable(true) if it has not yet passed the 0.05 point. Two quick refreshes that re-animate the same bubble already overlap in the same way today. The window is one animation length, and the exit removes the view at its end either way, so I accept it rather than track running animators per view.

The height of the area used to be set only on rebuild. Now I set it on every successful non-empty reply. The value, radio * 400 * density, does not depend on the list, so repeating it changes nothing visible. It still runs on the first load, which is the case that matters.

Two examples with eight bubbles on screen. With a reply of 10 items, the present code sees 8 != 10, removes all eight and adds eight new ones with the 800 ms entry animation. The new code computes 8 shown slots from 8 existing bubbles and re-animates all eight with items 0 to 7 over 1000 ms, with no bubbles created or destroyed. With a reply of 5 items, the present code rebuilds five bubbles from scratch. The new code re-animates slots 0 to 4 with items 0 to 4 and sends slots 7, 6 and 5 out with start delays of 140, 120 and 100 ms. After the exits finish, forumsLayout holds five children.

A third example is the first load after onCreateView, with no bubbles and a reply of 3 items. Both versions add three bubbles with the entry animation and set the height, so that behaviour does not change. A failed reply and an empty list still go through the same state handling as before and never touch the bubbles.

A test should pin down several things. After a reply of n items the live slot list holds min(8, n) bubbles, and bubble i is bound to item i. Bubbles beyond that count are removed from forumsLayout once their exit animation ends. A forum selected before a refresh that keeps or shrinks the set is still selected afterwards. A second reply that arrives during an exit works from the live slot list, not from the child count. The header comment and the comment above the success branch describe the old two-path behaviour, so I rewrite both to match.

@@ -2,13 +2,16 @@
  * Shows up to eight recommended forums as animated bubbles at fixed positions, lets the user
  * toggle them, and sends the chosen forum ids to be followed. Requests go out through ApiClient2
  * and replies come back as EventBus events handled on the main thread, so the fragment registers
- * in onViewCreated and unregisters in onDestroyView. A list reply either rebuilds the bubbles or,
- * when the counts match, re-animates the existing ones with new data. selectedForumIds survives
- * both paths, so forums that reappear stay selected. A successful follow clears the selection and
- * tells MainActivity that forums are followed.
+ * in onViewCreated and unregisters in onDestroyView. A list reply re-animates the bubbles that
+ * already hold a slot with new data, adds bubbles for slots that were empty, and shrinks away the
+ * ones the new list no longer fills. selectedForumIds survives every reply, so forums that reappear
+ * stay selected. A successful follow clears the selection and tells MainActivity that forums are
+ * followed.
  */
 package com.duowan.bbs.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -57,6 +60,12 @@
     private ArrayList<Integer> selectedForumIds = new ArrayList<>();
     private ProgressDialogFragment dialogFragment;
     private FrameLayout forumsLayout;
+    /**
+     * Bubbles that currently own a slot, with list index equal to slot index. Bubbles that are
+     * shrinking away are no longer here, although they stay children of forumsLayout until their
+     * exit animation ends.
+     */
+    private ArrayList<RecommendForumItemView> forumViews = new ArrayList<>();
     private View dataView;
     private LoadDataStateView loadDataStateView;
     /**
@@ -78,6 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_recommend_forum,
                 container, false);
         forumsLayout = (FrameLayout) view.findViewById(R.id.fl_forums);
+        // A new view hierarchy starts with no bubbles.
+        forumViews.clear();
         view.findViewById(R.id.btn_recommend).setOnClickListener(this);
         view.findViewById(R.id.btn_follow).setOnClickListener(this);
         dataView = view.findViewById(R.id.data_view);
@@ -181,6 +192,7 @@
         // Not tappable until startAnimator's update listener binds the data.
         recommendForumItemView.setSelectable(false);
         forumsLayout.addView(recommendForumItemView, layoutParams);
+        forumViews.add(recommendForumItemView);
         // Forums already in selectedForumIds, for example from before a refresh, start out
         // selected.
         boolean selected = selectedForumIds == null ? false : selectedForumIds.contains(forum
@@ -215,39 +227,33 @@
                 ArrayList<GetRecommendForumListVar.RecommendForum> list = event.rsp.Variables.list;
                 if (list != null && list.size() > 0) {
                     state = LoadDataStateView.STATE_LOADED;
-                    // Reuse path: when the existing bubble count equals the list length, bubble i
-                    // is re-animated with item i. For example, 8 bubbles and 8 items are reused,
-                    // but 8 bubbles and 10 items are rebuilt because the counts differ, even
-                    // though only 8 are shown.
-                    if (forumsLayout.getChildCount() != 0 && forumsLayout.getChildCount() ==
-                            list.size()) {
-                        int count = forumsLayout.getChildCount();
-                        for (int i = 0; i < count && i < list.size(); i++) {
-                            GetRecommendForumListVar.RecommendForum forum = list.get(i);
-                            RecommendForumItemView recommendForumItemView =
-                                    (RecommendForumItemView)
-                                            forumsLayout.getChildAt(i);
-                            boolean selected = selectedForumIds == null ? false :
-                                    selectedForumIds.contains(forum.fid);
-                            startAnimator(i, recommendForumItemView, list.get(i), selected,
-                                    false);
-                        }
-                    } else {
-                        // Rebuild path: drop the old bubbles and add at most DEFAULT_COUNT new
-                        // ones.
-                        forumsLayout.removeAllViews();
-                        int count = Math.min(DEFAULT_COUNT, list.size());
-                        for (int i = 0; i < count; i++) {
-                            addForum(i, list.get(i));
-                        }
-                        float radio = density / DEFAULT_DENSITY > 1.0f ? 1.0f : density /
-                                DEFAULT_DENSITY;
-                        // Fix the area height at radio * 400 * density px so the absolute top
-                        // margins fit; density 3.0 gives 1200 px.
-                        forumsLayout.setLayoutParams(new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.MATCH_PARENT, (int) (radio * 400 *
-                                        density)));
+                    // Bubble i always shows item i. Slots that already hold a bubble re-animate it
+                    // with the new item, empty slots get a new bubble, and bubbles beyond the new
+                    // count shrink away. For example, 8 bubbles and 10 items re-animate all 8;
+                    // 8 bubbles and 5 items re-animate 5 and remove 3; no bubbles and 3 items
+                    // add 3.
+                    int shown = Math.min(DEFAULT_COUNT, list.size());
+                    int existing = forumViews.size();
+                    for (int i = 0; i < existing && i < shown; i++) {
+                        GetRecommendForumListVar.RecommendForum forum = list.get(i);
+                        boolean selected = selectedForumIds == null ? false :
+                                selectedForumIds.contains(forum.fid);
+                        startAnimator(i, forumViews.get(i), forum, selected, false);
                     }
+                    for (int i = existing; i < shown; i++) {
+                        addForum(i, list.get(i));
+                    }
+                    // Remove from the top slot down so the remaining indexes stay slot indexes.
+                    for (int i = existing - 1; i >= shown; i--) {
+                        removeForum(i, forumViews.remove(i));
+                    }
+                    float radio = density / DEFAULT_DENSITY > 1.0f ? 1.0f : density /
+                            DEFAULT_DENSITY;
+                    // Fix the area height at radio * 400 * density px so the absolute top
+                    // margins fit; density 3.0 gives 1200 px.
+                    forumsLayout.setLayoutParams(new LinearLayout.LayoutParams
+                            (LinearLayout.LayoutParams.MATCH_PARENT, (int) (radio * 400 *
+                                    density)));
                 } else {
                     // A success with a null or empty list shows the empty state.
                     state = LoadDataStateView.STATE_DATA_EMPTY;
@@ -393,6 +399,38 @@
 
 
     /**
+     * Shrinks and fades the bubble that used to fill slot index, then takes it out of the layout
+     * it was added to. It can no longer be toggled while it leaves.
+     */
+    private void removeForum(int index, final RecommendForumItemView view) {
+        view.setSelectable(false);
+        final ViewGroup parent = forumsLayout;
+        // Property animators exist only from API 11; older systems drop the bubble at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Single target values, so a bubble caught mid-animation leaves from where it is.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f);
+            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(view, "rotation", -30.0f);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(500);
+            // Same 20 ms per slot stagger as the other animations.
+            animatorSet.setStartDelay(index * 20);
+            animatorSet.playTogether(animatorX, animatorY, animatorAlpha, animatorRotation);
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    parent.removeView(view);
+                }
+            });
+            animatorSet.start();
+        } else {
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Only STATE_LOADED shows the bubbles; every other state hides them and leaves
      * LoadDataStateView to show its own view.
      */
